Answering permission requests in host tests goes wrong once more than one request is involved. After a second screen's request is answered, asking again about the first screen answers its old request again and reports a new grant. A reset also takes back only four fixed permissions, so any other grant can carry over into later tests. Each request should be answered once, and a reset should undo every grant the helper made.

The `grantPermissions` helper remembers what it has answered in a single field, `answered`, and compares the activity's `lastRequestedPermission` with it by identity. That works while one screen is in play. But every activity keeps its own last request, so a second screen's answer overwrites the memory of the first. The start program asks `grantPermissions` about its current activity and treats `true` as news, so a repeated answer is misleading there, and it also runs the screen's `onRequestPermissionsResult` again.

Take screen A with request r1 and screen B with request r2, and ask about A, B and then A. Today the three calls give true, true, true: on the third, `answered` holds r2, r1 is not r2, and A gets its callback a second time. If the helper remembers every request it has answered, the third call finds r1 and returns false with no callback. Comparison has to stay by identity, because a screen may rightly ask for the same permissions with the same code again, and that is a new request which deserves its own answer.

The other half is `reset`. `grantPermissions` grants whatever the request names, yet `reset` denies only the two storage permissions, phone state and fine location. Suppose a request names `READ_PHONE_STATE` and `CAMERA`: after a reset today the first is denied and the second is left as granted. Extending the fixed list would only move the gap to the next permission some screen asks for. Recording what the helper actually gives follows the requests by itself. The four fixed ones still have to be denied every time, since a test may grant them by another route.

One edge needs care: a request can name a permission the app already holds. Denying that at reset would take away something the helper never gave, so I record only those for which `checkSelfPermission` does not report a grant beforehand. The check has to come before the grant, or nothing would ever be recorded. That method needs API 23, which should be no limit here, as runtime requests only exist from that level on. The request is still marked as answered before the callback runs, so a screen that asks again from inside its callback produces a fresh request and not a loop.

Both records are emptied in `reset`, so one test's requests do not pile up into the next. The consequence is that an activity kept across a reset can have its old request answered once more, which fits, because its grants have just been withdrawn. Tests should pin down the A, B, A sequence, two separate requests from one screen both returning true, a permission outside the fixed four being denied after a reset, and one held before the request surviving it.

@@ -45,9 +45,17 @@
         return Robolectric.buildActivity(LaunchAt::class.java, intent).setup().get()
     }
 
-    /** Clears what stays between tests in one JVM (the stored settings, the app's page map) and the launch's grants. */
+    /** What the launch asks for; a reset takes it back whoever granted it. */
+    private val launchPermissions = arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_FINE_LOCATION)
+
+    /**
+     * Clears what stays between tests in one JVM (the stored settings, the app's page map), the launch's grants
+     * and whatever else grantPermissions gave.
+     */
     fun reset() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_FINE_LOCATION)
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*launchPermissions, *granted.toTypedArray())
+        granted.clear()
+        answered.clear()
         SPUtils.getInstance().clear()
         XsApp.activityMap.clear()
         FunUtils.isShowStatus = false
@@ -69,14 +77,21 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    private var answered: Any? = null
+    /** The requests answered since the last reset; each activity keeps its own last one, so one slot is not enough. */
+    private val answered = mutableListOf<Any>()
 
-    /** A person's answer to a permission request: grant all. */
+    /** The permissions given by those answers that the app did not hold before. */
+    private val granted = mutableSetOf<String>()
+
+    /** A person's answer to a permission request: grant all, once for each request. */
     fun grantPermissions(activity: Activity): Boolean {
         val request = shadowOf(activity).lastRequestedPermission ?: return false
-        if (request === answered) return false
-        answered = request
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        // By identity: the same permissions asked for again are a new request.
+        if (answered.any { it === request }) return false
+        answered.add(request)
+        val app = RuntimeEnvironment.getApplication()
+        granted.addAll(request.requestedPermissions.filter { app.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED })
+        shadowOf(app).grantPermissions(*request.requestedPermissions)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         return true
